When a VOD response arrives without `meta`, `pagination` or `items`, the serializer builds a `VodResponse` anyway. It passes a presence mask with the missing bits clear and a null in the required slot. The descriptor marks only `facets` as optional, yet decoding never enforces that the other three arrived. A malformed server reply can therefore slip through decoding and fail later, far from the cause.

Decoding should reject such a response at once with kotlinx's standard missing-field error, naming every absent required element. Responses without `facets` must keep decoding as they do today.

The decode path in `b()` loops over `input.m(serialDescriptor)`. For each element index it reads a value and ORs a bit into `mask`: 1 for meta, 2 for facets, 4 for pagination and 8 for items. When the loop ends it calls `input.b(serialDescriptor)` and hands everything to `new VodResponse(mask, ...)`. Nothing between the end of the loop and the constructor looks at `mask`. The locals start as null, so any element the input never mentions reaches the constructor as null. Its bit is simply missing from the mask.

The descriptor is built with `addElement("meta", false)`, `addElement("facets", true)`, `addElement("pagination", false)` and `addElement("items", false)`. So the serializer itself declares three elements required and one optional, but it does not act on that declaration. Whether the `VodResponse` constructor inspects the mask is outside this serializer, and I should not rely on it. The constructor probably treats the mask as a record of which values came in. It is not a contract that it rejects anything. The serializer owns the descriptor, so it should enforce what the descriptor says.

The fix is a check right after `input.b(serialDescriptor)` and before the constructor call. The required bits are 1, 4 and 8, which sum to 13. I will keep that value as a named constant next to `descriptor`, so the number has a single home, and add a comment tying it to the element order. If `(mask & REQUIRED_MASK) == REQUIRED_MASK`, decoding goes on exactly as before. Otherwise a small private helper walks indices 0 to 3 and, for each bit that is required but not seen, collects `descriptor.getElementName(index)`. It then throws `kotlinx.serialization.MissingFieldException` with that list and `descriptor.getSerialName()`.

I choose `MissingFieldException` over an ad-hoc `IllegalStateException` or `SerializationException`. It is the type kotlinx uses for exactly this case, and callers that already catch `SerializationException` for `UnknownFieldException` will catch it too, since both share that base. Taking the names from the descriptor, rather than hard-coding "meta", "pagination" and "items" in the message, keeps the error in step with the `addElement` calls. If an element is ever renamed, the message follows.

I also considered checking each element inline, for example testing `meta == null` after the loop. That mixes up "absent" and "present but decoded to null". The mask is the only reliable record of presence, and `facets` in particular may legitimately be null. The mask-based check sees only whether a key was read, which is exactly what required means in the descriptor.

Example: an object with meta and items but no pagination. Today the loop sets bits 1 and 8, so mask is 9, and the result is `new VodResponse(9, meta, null, null, items, null)`. Any failure appears wherever pagination is first touched. With the new lines, `9 & 13` is 9, not 13. The helper finds bit 4 unset at index 2 and throws `MissingFieldException` listing "pagination" for the `VodResponse` serial name. An empty object gives mask 0 and a single exception naming "meta", "pagination" and "items" together. That beats failing on the first of them and fixing the payload three times.

A normal response without facets still gives mask 13, and `13 & 13` equals 13, so it passes. A full response gives 15, and `15 & 13` is also 13. The facets bit is never consulted, matching the `true` in `addElement("facets", true)`. Duplicate keys only re-set a bit, so they cannot affect the check. An unknown index still throws `UnknownFieldException` inside the loop before the check is reached, so that behaviour is untouched. The encode side in `d()` and the serializer array from `c()` do not change.

Other code obtains this serializer through `VodResponseSerializer.INSTANCE`, and that field stays as it is. The new constant and helper are private, so nothing outside the class gains a name to depend on. The only change a caller can notice is the new exception for responses that lack a required element, which is the point of the task.

The file header says `b()` builds the response from the decoded objects and a presence mask. I will extend it to say that a mask missing a required element is rejected. The comment in the items branch already explains the 13 and 15 values, so I will add a clause pointing at the rejection after the loop. The comment above the casts stays accurate, because the casts still happen on the same line after the check. The imports need `java.util.ArrayList` for the collected names and `kotlinx.serialization.MissingFieldException`. `List` is already imported.

A test should decode a JSON object with all four elements and one without facets, and assert that both still succeed. It should also decode one missing pagination and assert a `MissingFieldException` whose missing fields are exactly "pagination". Finally, an empty object should yield all three required names in index order: meta, pagination, items.

@@ -2,8 +2,9 @@
  * Encodes and decodes a VodResponse made of meta, facets, pagination and an items list, at indices
  * 0 to 3. Nested values are handed to the serializers for the meta, facets, pagination and item
  * types, so one decode walks the whole response tree. facets is the only optional element. b()
- * builds the response from the decoded objects and a presence mask; d() delegates to
- * VodResponse.write$Self.
+ * builds the response from the decoded objects and a presence mask, and rejects a response whose
+ * mask lacks meta, pagination or items with a MissingFieldException naming every absent element;
+ * d() delegates to VodResponse.write$Self.
  */
 package app.vod.serializers;
 
@@ -12,14 +13,19 @@
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodPaginationDTO;
 import com.ixvoro.iptv.framework.domain.model.dto.new_api.vod.VodResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class VodResponseSerializer implements xc.y_2 {
     public static final VodResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence bits of the required elements in descriptor order: meta (1), pagination (4) and
+    // items (8). facets (2) is optional and is left out.
+    private static final int REQUIRED_MASK = 13;
 
     static {
         VodResponseSerializer vodResponseSerializer = new VodResponseSerializer();
@@ -76,14 +82,34 @@
             } else {
                 items = input.o(serialDescriptor, 3, new xc.d_2(VodItemSerializer.INSTANCE, 0), items);
                 // Mask bits are 1, 2, 4 and 8 in index order: a response without facets gives 13,
-                // a complete one gives 15.
+                // a complete one gives 15. A mask missing any REQUIRED_MASK bit is rejected after
+                // the loop.
                 mask |= 8;
             }
         }
         input.b(serialDescriptor);
+        // Reject a response that lacks meta, pagination or items before anything is built, so
+        // callers never receive a VodResponse with a required part left null.
+        checkRequired(mask);
         // The Object locals are cast to their DTO types here, so a mismatched serializer would
         // fail at this line.
         return new VodResponse(mask, (VodMetaDTO) meta, (VodFacetsDTO) facets, (VodPaginationDTO) pagination, (List) items, null);
+    }
+
+    // Throws MissingFieldException listing, in index order, the name of every required element
+    // whose presence bit is not set in mask.
+    private static void checkRequired(int mask) {
+        if ((mask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @Override
